The nine toolbar wrappers live in public, non-final static fields, so any code can swap one out, for example to preview a different app name or icon. Once a wrapper is replaced, though, there is no way to get the stock one back short of rebuilding it by hand with the right magic key, and those keys exist only as bare numbers inside the static initializer. I want a supported way to put all nine wrappers back to their defaults. I also want each key to have a name, so the key and its body's trace key are easy to keep in sync.

The static initializer builds every wrapper in one place. It assigns INSTANCE first, then calls ComposableLambdaKt.composableLambdaInstance nine times. Each call gets a literal key, false, and a body singleton such as AppNameText.INSTANCE or RateText.INSTANCE, and stores the result in its public static field. The getters just return those fields, so whatever a field holds is what callers get. The dropdown reads getRateText, getRateIcon, getSettingsText and getSettingsIcon this way, and the toolbar reads getAppNameText and getNavIcon.

The field comment already says that the fields are public and not final, so any code can replace a wrapper and the getters then return the replacement. That is a deliberate override point. The gap is that the override only goes one way. The default wrappers are built once, inside a static block that can never run again. Code that swaps rateText for a test double or a themed variant has no way to undo it. To recreate the default, a caller would have to know that rateText uses key -1189476055 with RateText.INSTANCE. That pairing appears only as a literal in the static block, and the class header warns that the key must match what the body passes to traceEventStart.

So I want two things: named keys, and a public operation that rebuilds the defaults. I am not going to make the fields private or final, even though that would stop replacement. Other code may assign to them, and the existing comment describes replacement as intended behaviour. I am also not going to keep a second set of saved default wrappers next to the public fields. That would double the state, and the saved copies could themselves be replaced if they were public. Building again from key and body is cheap and gives wrappers equal to the ones class initialization produces, with the same key, the same tracking flag and the same body singleton.

The keys become nine public static final int constants declared right after INSTANCE, for example APP_NAME_TEXT_KEY = 1127817639 and SETTINGS_ICON_KEY = -316797148. They are compile-time constants, so the compiler inlines them. The static block therefore does not depend on field initialization order for them, even though it runs before any other static code. Making them public also means the body classes can later refer to the same constants instead of repeating the numbers. I keep every value exactly as it is today, because the key ties the wrapper to its body's trace event.

The nine composableLambdaInstance calls move out of the static block into a public static method, restoreDefaults, placed after the constructor. The static block keeps INSTANCE first, keeps its comment about all nine bodies loading on first use (still true, since restoreDefaults touches every body's INSTANCE), and then calls restoreDefaults once. Initialization therefore produces the same field values as before. The only difference is that the construction code can now run again on demand.

A few edge cases matter. Every call to restoreDefaults creates fresh wrapper objects. Code that kept a reference to an earlier wrapper, replaced or not, still holds that object, and only later reads through the getters or fields see the new ones. That is the same rule that already applies to replacement, and the method's comment states it. The fields are plain statics without volatile, so the method gives no cross-thread visibility guarantee. I note that it is meant to run on the thread that reads the fields rather than adding synchronization the readers would not honour. Calling restoreDefaults before the class is initialized simply triggers class initialization first, which builds the defaults, and the call then builds them again. That is harmless.

Here is an example. Today, after a caller sets ToolbarComposables.rateText to some other Function2, getRateText returns that object for good, and the dropdown shows it as the rate entry's text. With the new code, the same assignment behaves the same until restoreDefaults is called. After that, getRateText returns a new wrapper built with key RATE_TEXT_KEY, which is -1189476055, around RateText.INSTANCE, just like the one class initialization made. A second example: if nothing was ever replaced, calling restoreDefaults swaps all nine fields for equivalent new wrappers, and getNavIcon returns a wrapper with key -399203288 around NavIcon.INSTANCE, as before.

Callers need no changes. Every getter keeps its name and return type, the fields keep their names and stay public and mutable, and INSTANCE is still assigned before any wrapper is built. The header comment has to change because it says each wrapper is built once, which is no longer true. It should name the key constants and the rebuild operation. The field comment gets a short note that a replacement lasts until restoreDefaults is called.

A test should check that after the class loads, each getter returns a non-null wrapper. It should then assign a replacement to, say, settingsIcon, confirm that getSettingsIcon returns the replacement, call restoreDefaults, and confirm that the getter now returns a different object from the replacement. Another check should confirm that the constants hold exactly the nine literal values used before. That catches accidental renumbering, which would break the pairing with traceEventStart in the bodies.

Last, I checked whether anything else depends on the wrappers being built only once. The static block's comments describe loading order and INSTANCE being set early. Both still hold, because the block keeps the same sequence and only delegates the nine assignments. Nothing in the class caches derived values from the wrappers, so rebuilding them leaves no stale state inside this class.

@@ -1,10 +1,11 @@
 /*
- * Collects nine toolbar content lambdas as static Function2 fields. Each is built once in the
- * static initializer by wrapping a singleton body class with
- * ComposableLambdaKt.composableLambdaInstance. Each wrapper's key equals the key its body passes
- * to traceEventStart, so changing one requires changing the other. Callers read the wrappers
- * through the instance getters on INSTANCE. JVM class initialization runs the static block before
- * any getter can return.
+ * Collects nine toolbar content lambdas as static Function2 fields. Each is built in the static
+ * initializer by wrapping a singleton body class with ComposableLambdaKt.composableLambdaInstance,
+ * and restoreDefaults() builds the same wrappers again after any of them has been replaced. Each
+ * wrapper's key is one of the *_KEY constants and equals the key its body passes to
+ * traceEventStart, so changing one requires changing the other. Callers read the wrappers through
+ * the instance getters on INSTANCE. JVM class initialization runs the static block before any
+ * getter can return.
  */
 package app.elrano;
 
@@ -14,9 +15,19 @@
 
 public final class ToolbarComposables {
     public static final ToolbarComposables INSTANCE;
+    /** Keys passed to composableLambdaInstance; each must match the traceEventStart key of its body. */
+    public static final int APP_NAME_TEXT_KEY = 1127817639;
+    public static final int NAV_ICON_KEY = -399203288;
+    public static final int MORE_ICON_KEY = -1213321336;
+    public static final int RATE_TEXT_KEY = -1189476055;
+    public static final int RATE_ICON_KEY = 821042284;
+    public static final int SHARE_TEXT_KEY = -323936736;
+    public static final int SHARE_ICON_KEY = -951096157;
+    public static final int SETTINGS_TEXT_KEY = 310362273;
+    public static final int SETTINGS_ICON_KEY = -316797148;
     /**
      * The fields are public and not final, so any code can replace a wrapper, and the getters then
-     * return the replacement.
+     * return the replacement until restoreDefaults() is called.
      */
     public static Function2 appNameText;
     public static Function2 navIcon;
@@ -75,17 +86,27 @@
         INSTANCE = toolbarComposables;
         // Each wrapper holds a body class's shared INSTANCE, so all nine bodies are loaded when
         // this class is first used.
-        appNameText = ComposableLambdaKt.composableLambdaInstance(1127817639, false, AppNameText.INSTANCE);
-        navIcon = ComposableLambdaKt.composableLambdaInstance(-399203288, false, NavIcon.INSTANCE);
-        moreIcon = ComposableLambdaKt.composableLambdaInstance(-1213321336, false, MoreIcon.INSTANCE);
-        rateText = ComposableLambdaKt.composableLambdaInstance(-1189476055, false, RateText.INSTANCE);
-        rateIcon = ComposableLambdaKt.composableLambdaInstance(821042284, false, RateIcon.INSTANCE);
-        shareText = ComposableLambdaKt.composableLambdaInstance(-323936736, false, ShareText.INSTANCE);
-        shareIcon = ComposableLambdaKt.composableLambdaInstance(-951096157, false, ShareIcon.INSTANCE);
-        settingsText = ComposableLambdaKt.composableLambdaInstance(310362273, false, SettingsText.INSTANCE);
-        settingsIcon = ComposableLambdaKt.composableLambdaInstance(-316797148, false, SettingsIcon.INSTANCE);
+        restoreDefaults();
     }
 
     public ToolbarComposables() {
     }
+
+    /**
+     * Builds all nine wrappers again from their body classes and keys and stores them in the
+     * static fields, undoing any replacement. Every call creates new wrapper objects, so code that
+     * kept a wrapper from before the call still holds the old one. The fields are plain statics, so
+     * this is meant to run on the same thread that reads them.
+     */
+    public static void restoreDefaults() {
+        appNameText = ComposableLambdaKt.composableLambdaInstance(APP_NAME_TEXT_KEY, false, AppNameText.INSTANCE);
+        navIcon = ComposableLambdaKt.composableLambdaInstance(NAV_ICON_KEY, false, NavIcon.INSTANCE);
+        moreIcon = ComposableLambdaKt.composableLambdaInstance(MORE_ICON_KEY, false, MoreIcon.INSTANCE);
+        rateText = ComposableLambdaKt.composableLambdaInstance(RATE_TEXT_KEY, false, RateText.INSTANCE);
+        rateIcon = ComposableLambdaKt.composableLambdaInstance(RATE_ICON_KEY, false, RateIcon.INSTANCE);
+        shareText = ComposableLambdaKt.composableLambdaInstance(SHARE_TEXT_KEY, false, ShareText.INSTANCE);
+        shareIcon = ComposableLambdaKt.composableLambdaInstance(SHARE_ICON_KEY, false, ShareIcon.INSTANCE);
+        settingsText = ComposableLambdaKt.composableLambdaInstance(SETTINGS_TEXT_KEY, false, SettingsText.INSTANCE);
+        settingsIcon = ComposableLambdaKt.composableLambdaInstance(SETTINGS_ICON_KEY, false, SettingsIcon.INSTANCE);
+    }
 }
